In the bullet input panel, the rules for which send buttons appear are hard to read. `updateRoomType` spreads each button over nested room-type and config branches, and the picture button's rule is written out twice. `show` picks the fly button's visibility in the same long-winded way. Make each button's condition readable in one place, without changing which buttons any room shows.

`updateRoomType` first branches on `isRushRoom()` and then, inside both branches, tests `LiveConfig` flags with `if`/`else` statements whose arms differ only in `View.VISIBLE` or `View.GONE`. To learn when `iv_ari_push` appears, I have to combine an unconditional `GONE` in the rush branch with a two-armed test in the other branch. The picture button is worse: both branches apply the same `aristocracyEnabled` rule to `iv_pic`, so the code suggests a dependence on the room type that does not exist. `show` has a smaller case of the same idiom, where the `iv_fly` lookup is repeated in each arm of an `if`/`else`.

Kotlin's `if` is an expression, so each button can have a single assignment whose condition is the complete rule. I read `isRushRoom()` once into a local, and the broadcast button then becomes visible on `!isRushRoom && LiveConfig.vipEnabled`. I considered keeping the outer branch and only shortening the inner tests, but the picture rule would still be duplicated and the other rules would still be split. A helper that takes a view id and a boolean would also work, but the plain expression is short enough and keeps the familiar `visibility` property in sight.

The world button is the one asymmetric case. The present code hides `fl_world_fly` in rush rooms and does not touch it in other rooms. Turning it into a two-way assignment would force it visible in every non-rush room, even if something else had hidden it. It therefore stays a one-way `if`, with a comment saying so. The early return for a missing `iv_rush_emoji` also stays ahead of everything.

Take a rush room with `vipEnabled` true and `aristocracyEnabled` true. The present lines show the rush emoji and picture buttons and hide fly, broadcast, push and world. The new conditions give the same result, because `!isRushRoom` is false for broadcast and push while the picture condition looks only at `aristocracyEnabled`. In a non-rush room with `vipEnabled` true and `aristocracyEnabled` false, both forms show fly and broadcast, hide the emoji, picture and push, and leave the world button alone. A test should pin down all eight combinations of the room type and the two flags, and should check that a world button hidden beforehand stays hidden in a non-rush room.

In `show`, I name the existing three-part condition `canFly` and assign `iv_fly` once. `updateRoomType()` runs straight afterwards and sets `iv_fly` again from the rush check alone, so a game room that is not a rush room ends up with the fly button visible despite the condition in `show`. That is already so today, and deciding which of the two rules is right would be a behaviour change, so I keep both the condition and the call order. `updateRoomType` also keeps its signature, so its callers are unaffected.

@@ -388,29 +388,15 @@
      */
     fun updateRoomType() {
         if (findViewById<RtlImageView>(R.id.iv_rush_emoji) == null) return
-        if (RoomInstance.instance.isRushRoom()) {
-            findViewById<RtlImageView>(R.id.iv_rush_emoji).visibility = View.VISIBLE
-            findViewById<RtlImageView>(R.id.iv_fly).visibility = View.GONE
-            findViewById<RtlImageView>(R.id.iv_broadcast).visibility = View.GONE
-            findViewById<RtlImageView>(R.id.iv_ari_push).visibility = View.GONE
+        val isRushRoom = RoomInstance.instance.isRushRoom()
+        findViewById<RtlImageView>(R.id.iv_rush_emoji).visibility = if (isRushRoom) View.VISIBLE else View.GONE
+        findViewById<RtlImageView>(R.id.iv_fly).visibility = if (isRushRoom) View.GONE else View.VISIBLE
+        findViewById<RtlImageView>(R.id.iv_broadcast).visibility = if (!isRushRoom && LiveConfig.vipEnabled) View.VISIBLE else View.GONE
+        findViewById<RtlImageView>(R.id.iv_ari_push).visibility = if (!isRushRoom && LiveConfig.aristocracyEnabled) View.VISIBLE else View.GONE
+        findViewById<RtlImageView>(R.id.iv_pic).visibility = if (LiveConfig.aristocracyEnabled) View.VISIBLE else View.GONE
+        // The world button is only ever hidden here; other rooms keep its current visibility.
+        if (isRushRoom) {
             findViewById<FrameLayout>(R.id.fl_world_fly).visibility = View.GONE
-
-            if (LiveConfig.aristocracyEnabled)
-                findViewById<RtlImageView>(R.id.iv_pic).visibility = View.VISIBLE
-            else findViewById<RtlImageView>(R.id.iv_pic).visibility = View.GONE
-        } else {
-            findViewById<RtlImageView>(R.id.iv_rush_emoji).visibility = View.GONE
-            findViewById<RtlImageView>(R.id.iv_fly).visibility = View.VISIBLE
-            if (LiveConfig.vipEnabled)
-                findViewById<RtlImageView>(R.id.iv_broadcast).visibility = View.VISIBLE
-            else findViewById<RtlImageView>(R.id.iv_broadcast).visibility = View.GONE
-            if (LiveConfig.aristocracyEnabled) {
-                findViewById<RtlImageView>(R.id.iv_pic).visibility = View.VISIBLE
-                findViewById<RtlImageView>(R.id.iv_ari_push).visibility = View.VISIBLE
-            } else {
-                findViewById<RtlImageView>(R.id.iv_pic).visibility = View.GONE
-                findViewById<RtlImageView>(R.id.iv_ari_push).visibility = View.GONE
-            }
         }
     }
 
@@ -665,9 +651,8 @@
         }
         // The mention span is built from `atMember`, which must already hold `memberJson`.
         if (memberJson != null) addAtMember()
-        if (!RoomInstance.instance.isEmpty() && !RoomInstance.instance.isGameRoom() && !RoomInstance.instance.isRushRoom())
-            findViewById<RtlImageView>(R.id.iv_fly).visibility = View.VISIBLE
-        else findViewById<RtlImageView>(R.id.iv_fly).visibility = View.GONE
+        val canFly = !RoomInstance.instance.isEmpty() && !RoomInstance.instance.isGameRoom() && !RoomInstance.instance.isRushRoom()
+        findViewById<RtlImageView>(R.id.iv_fly).visibility = if (canFly) View.VISIBLE else View.GONE
         // Runs last, so its room-type rules set the final visibility of the type buttons.
         updateRoomType()
     }
